When the link module name on the synchronization preference page is cleared, the page turns invalid and OK is disabled, but nothing tells the user why. The page also only re-checks the name when a key is released. Pasting a name with the mouse or pressing Restore Defaults changes the text without a key release, so the page can stay invalid with a perfectly good name in the field. The page should re-check the name on every change of its text, whatever the source. While the name is empty, it should show a clear message saying a link module name is required.

Today the link module name is a StringFieldEditor whose isValid is overridden to return !Util.isEmpty(getStringValue()). A KeyListener on its text control calls setValid(linkModuleName.isValid()) from keyReleased, and keyPressed is empty. So page validity follows the field only when the user types. No error message is set anywhere. The page just greys out OK and leaves the user to guess which field is at fault.

The real cause is the choice of event. A key release is only one way the text can change. A paste from the context menu, a drag and drop, or setText called by the field editor itself all change the text without any key event. StringFieldEditor loads and restores defaults through setText, so Restore Defaults is one of those silent paths. Take a field that was emptied, which makes the page invalid. If the user then pastes "LinkMod" with the mouse, getStringValue returns "LinkMod" and isValid is true, but nobody calls setValid(true). The page stays blocked until some key is pressed in the field.

The widget already offers the right signal: an SWT ModifyListener fires on every change of a Text's content, whatever its source. Switching from KeyListener to ModifyListener fixes the missed updates and also simplifies the code, because the empty keyPressed stub goes away. I prefer this to adding more listeners, such as a mouse or drop listener, or to overriding performDefaults. Those would each cover one path and leave the next one open. The import pair KeyEvent/KeyListener becomes ModifyEvent/ModifyListener, since the key classes are no longer used.

For the message I add a small private method that takes the editor, evaluates isValid once, passes the result to setValid, and calls setErrorMessage with either null or a fixed text held in a private constant. Keeping both calls in one place means validity and message can never drift apart. Clearing with null when valid is safe: the only other editor on the page is the radio group, which produces no error of its own. I considered StringFieldEditor's own setEmptyStringAllowed(false) together with its error message. But the page already relies on the overridden isValid and on Util.isEmpty. Mixing in the editor's separate internal validity state would give two sources of truth for the same rule.

On edge cases, the modify event also fires while the field editor loads its stored value during page initialisation. By then the text control exists, and PreferencePage tolerates setValid and setErrorMessage before a container is attached. So an empty stored name produces the message as soon as the page opens. Restore Defaults calls setText with the initializer's default for LINKMODULE. The page now reflects that default at once, which is probably a non-empty name, though that still has to be checked against the initializer. If the default is empty, the message appears, which is the honest result. Whitespace handling stays exactly as Util.isEmpty defines it. I do not change what counts as empty, only when and how the result is reported.

Two examples. With the field containing "Links" and the user selecting all and pressing Delete, the old code runs keyReleased, calls setValid(false), and shows nothing. The new code gets a modify event with text "", calls setValid(false), and shows the required-name message. With the field empty and "Links" pasted through the context menu, the old code does nothing and the page stays invalid. The new code gets a modify event, sees isValid true, calls setValid(true), and clears the message.

Nothing stored changes. The preference keys LINKMODULE and FUNCTIONAL_REQUIREMENT_MODE, the radio values taken from ALL.toString() and ADD.toString(), and the help hookup through RCPTools stay as they are. The header comment says the name is rechecked on every key release, and the inline comment speaks of each keystroke. Both become false, so I reword them to describe rechecking on every text change and the message shown while the name is empty.

A test should open the page, set the text control to "" programmatically, and assert that isValid is false and getErrorMessage equals the new message. It should then set "Links" and assert validity with a null error message. A third case should invoke performDefaults and check that validity matches whether the stored default is empty. That case pins the Restore Defaults path that key events never covered.

@@ -2,7 +2,8 @@
  * Edits how link attributes between functional and derived requirements are synchronized. The
  * settings are a link module name that must not be empty and a sync mode that either adds only new
  * links or syncs all links. Both are bound to the plug-in's preference store. The name field is
- * rechecked on every key release, so the page turns invalid as soon as the name is emptied.
+ * rechecked on every change of its text (typing, pasting, loading or restoring defaults), so the
+ * page turns invalid and explains why as soon as the name is emptied.
  */
 package de.vw.exam.client.requirements.doors.preferences;
 
@@ -15,8 +16,8 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +30,9 @@
  * 
  */
 public class FunctionalRequirementPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/** Shown on the page while the link module name is empty. */
+	private static final String EMPTY_LINKMODULE_MESSAGE = "A link module name must be entered.";
 
 	private IWorkbench workbench;
 
@@ -53,17 +57,13 @@
 			}
 		};
 
-		linkModuleName.getTextControl(parent).addKeyListener(new KeyListener() {
+		linkModuleName.getTextControl(parent).addModifyListener(new ModifyListener() {
 
 			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Feeds the overridden isValid straight into the page's validity after each
-				// keystroke, instead of waiting for the field editor's own checks.
-				setValid(linkModuleName.isValid());
+			public void modifyText(ModifyEvent e) {
+				// Feeds the overridden isValid straight into the page's validity and message after
+				// every text change, whether typed, pasted or set by loading or restoring defaults.
+				updateLinkModuleState(linkModuleName);
 			}
 		});
 
@@ -87,6 +87,16 @@
 		RCPTools.setExamHelp(workbench, getControl(), this);
 	}
 
+	/**
+	 * Applies the result of the link module check to the page: the page validity follows it and an
+	 * explanatory message is shown while the name is empty.
+	 */
+	private void updateLinkModuleState(StringFieldEditor linkModuleName) {
+		boolean valid = linkModuleName.isValid();
+		setValid(valid);
+		setErrorMessage(valid ? null : EMPTY_LINKMODULE_MESSAGE);
+	}
+
 	@Override
 	public void init(IWorkbench wb) {
 		this.workbench = wb;
